A weather alert gives its warnings only as a raw list of texts and a number. A screen with room for one line must build that line itself, and when the same warning occurs several times the list simply repeats it. We want the alert to offer a ready one-line summary: each different warning once, in list order, with its count when it occurs more than once. The caller chooses how many different warnings are named, at least one, and any left over appear as a number at the end. No alerts gives an empty line. The existing list must stay as it is.

The alert class holds its warnings in warningTypes, a plain ArrayList of strings, and getWarningTypes returns that list directly. Nothing in the type of the list or in that return folds equal texts together. If the feed names the same warning for two areas, a consumer that wants to display the alert gets the text twice and has to decide what to do about it. The class comment describes the same two things, a list of warnings and a map URL, so there is no ready-made short form for a narrow banner or a list row.

The need is for a line of text that stays short however many alerts are in effect. Two things make the raw list grow: repeated texts and many different texts. Repeats can be folded without losing information, because a count in brackets says the same as the repetition. Different texts cannot be folded, so there the caller has to say how many fit. That leads to one method, summarizeWarnings, with a single maxTypes argument. A fixed limit inside the class would be a guess about a layout this class knows nothing about.

The tempting alternative is to drop duplicates when the warnings are set, so that the list itself becomes short. I reject that, because it changes what getWarningTypes returns and most likely the figure from getNumActive too, and existing callers may depend on both. It would also throw away the fact that a warning is in effect more than once. Computing the summary on demand from the list leaves the stored data alone and adds no instance state that could fall out of step with it.

For the counting I use a LinkedHashMap from text to count. Insertion order matters: a plain HashMap would put the warnings in an arbitrary order, while here each text keeps the position of its first occurrence, and raising its count does not move it. The file already uses the diamond operator but I see no sign of newer language features in these lines, so I stay with an ordinary loop and a null check on the looked-up count rather than streams or the newer Map helpers, which older Android versions may lack.

Take a list of Flood, Wind, Flood. Today getWarningTypes hands back exactly those three strings, and a caller who joins them with commas shows "Flood, Wind, Flood". With a limit of 3 the new method gives "Flood (2), Wind". With a limit of 1 it names Flood, reaches the limit, and finishes with the number of different warnings left, giving "Flood (2), +1". The trailing figure counts different warnings, not single alerts, and the method comment has to say so, since with repeats among the leftovers the two numbers differ. I write only a plus sign and a number there, because an English word such as "more" would be awkward to translate from inside a data class.

The edges are few. An empty list, which is what the field starts with, skips both loops and gives an empty string, so a caller can hide the banner on that. When the number of different warnings equals the limit exactly, the loop ends before the limit check can fire, so no stray "+0" appears. A limit below one makes no sense for a line that is meant to name warnings, and a negative one would never match the counter and would silently name everything, so I throw an IllegalArgumentException instead. Texts are compared exactly; "Flood" and "flood" stay separate, because merging them would mean choosing a spelling for the feed.

The method takes an argument and its name does not start with get, so Jackson does not treat it as a property and the JSON side stays as it is. I leave it on WeatherAlertImpl and do not touch the WeatherAlerts interface, as other implementations may exist and would stop compiling. WeatherFeed keeps its watchWarningAdvisory field as a WeatherAlertImpl, so the concrete type is in use there; whether screens only see the interface still has to be checked, and if so, exposing the summary there is a separate step.

Tests should pin the folded case with its order, the limit falling below, exactly at and above the number of different warnings, the empty alert, and the rejection of zero. One more should call the summary and then confirm that getWarningTypes still returns all three strings of the example, repeats included, because leaving that list alone is the main promise to existing callers.

@@ -13,10 +13,13 @@
 import com.alravik.android.utils.GeneralUtilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * WeatherAlert contains a list of weather warnings that are in effect, and the URL for the weather advisory map.
+ * It can also sum up the warnings in one short line for display.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WeatherAlertImpl implements Transformable, WeatherAlerts {
@@ -27,6 +30,11 @@
      */
     private List<String> warningTypes = new ArrayList<>();
     private String url;
+
+    /**
+     * Stands between the parts of the line built by summarizeWarnings.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     @Override
     public int getNumActive() {
@@ -41,6 +49,44 @@
     @Override
     public List<String> getWarningTypes() {
         return warningTypes;
+    }
+
+    /**
+     * Sums up the warnings in one line, in the order in which the list first names them. A warning
+     * that occurs more than once is named once with its count, so Flood, Wind, Flood gives
+     * "Flood (2), Wind".
+     *
+     * @param maxTypes how many different warnings to name, at least 1. The number of different
+     *                 warnings left over ends the line, as in "Flood (2), +1".
+     * @return the summary, or an empty string if there are no warnings
+     */
+    public String summarizeWarnings(int maxTypes) {
+        if (maxTypes < 1) {
+            throw new IllegalArgumentException("maxTypes must be at least 1");
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String type : warningTypes) {
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        int named = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (named > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            if (named == maxTypes) {
+                summary.append("+").append(counts.size() - named);
+                break;
+            }
+            summary.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                summary.append(" (").append(entry.getValue()).append(")");
+            }
+            named++;
+        }
+        return summary.toString();
     }
 
     @JsonProperty("warningType")
